The socket input stream gives no way to learn how much data has arrived on it. Code that wants to show download progress, or say how far a transfer got before it failed, must add up read results itself. Let callers ask the stream for its running total of bytes received, at any time, from any thread and after closing, with reads behaving as they do today.

The array read hands the result of NativeSocketHelper.read straight back to its caller and keeps nothing. The stream's own state is the channel, the delegate and the closed flag, so once a read returns, only the caller knows how many bytes came in. That is awkward when the code doing the reading is not the code that wants the figure. CodePointIterable, for instance, holds a BufferInputStream in a public source field, and anyone wanting a total there would have to count outside the stream. It is worse on failure: the catch block turns a native IOException into one with a longer message, but nothing says how much had arrived before it.

The native call is the right place to count, because its result is the only true figure. The requested length is just an upper bound and a socket often delivers less. So I hold the result in a local, add it to a total when it is positive, and return it untouched. The positive check matters because an end-of-stream result of -1 would otherwise pull the total down by one. When the native call throws, the addition is never reached, so a failed read contributes nothing and the wrapping of the exception stays as it is.

Take an 8-byte array where the native read delivers 5 bytes and then reports -1. Today the caller gets 5 and then -1, and the stream remembers neither. With the change the caller still gets 5 and then -1, while the total reads 5 after the first call and still 5 after the second. If a third call threw instead, the caller would see the same wrapped exception and could still read 5 from the stream.

A progress display normally runs on a different thread from the reader, so a plain long is not good enough: its value might not become visible, and two readers could lose an update. A volatile long fixes the first problem but not the second. I prefer an AtomicLong, which covers both without holding any lock around a native read that may block. Wrapping the stream in a separate counting class is the other option, but a field typed as BufferInputStream could not hold an arbitrary wrapper. The accessor does not look at the closed flag, since the total is most useful once a transfer has ended.

A test should pin down that short reads add what was delivered and not what was asked for, that end of stream and a thrown IOException leave the total alone, and that the total survives close. It should also read one byte through the no-argument read and expect the total to rise by exactly one; that method probably goes through the array form, in which case counting there as well would double it.

@@ -6,16 +6,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BufferInputStream extends InputStream {
 
    public SliderWidget4 channel;
    public SocketDelegate buffer;
    public boolean closed;
+   // Atomic because progress is usually polled from a different thread than the one reading.
+   private final AtomicLong bytesReceived = new AtomicLong();
 
    public BufferInputStream(SocketDelegate delegate) {
       this.closed = false;
       this.buffer = delegate;
+   }
+
+   /**
+    * Returns how many bytes this stream has taken from the socket since it was created.
+    *
+    * Bytes that are waiting in the socket but have not been read are not included. The total
+    * stays readable after a failed read and after close, so a caller can tell how far a
+    * transfer got.
+    */
+   public long getBytesReceived() {
+      return this.bytesReceived.get();
    }
 
    @Override
@@ -48,7 +62,13 @@
          }
 
          try {
-            return NativeSocketHelper.read(SocketDelegate.getReadHandle(this.buffer), bytes, offset, length);
+            int count = NativeSocketHelper.read(SocketDelegate.getReadHandle(this.buffer), bytes, offset, length);
+            // Only delivered bytes count; an end-of-stream result of -1 must not lower the total.
+            if(count > 0) {
+               this.bytesReceived.addAndGet(count);
+            }
+
+            return count;
          } catch (IOException e) {
             // Appends the delegate's description to the message and keeps the original exception
             // as the cause.
